On the about page, the call-permission explanation dialog and the follow-up settings prompt always show one fixed brand name, even in the channel where the rest of the page shows the other brand. Both prompts should use the same name as the page.

The page already has two brands. When Constants.CHANNEL_GKDXT equals "zyqkt", initView sets tv_company_name and the two document titles to one brand, and otherwise it uses the other brand. The call_us flow does not follow this. The explanation text given to tv_content in onClick is a fixed string that starts with one brand name. The message passed to showSettingDialog from onRequestPermissionsResult also has the same fixed name inside the settings path. So in the "zyqkt" channel, the page header names one app and the permission prompts name another. The settings hint then tells the user to look for an app entry that does not match the name the page shows, which is probably not the label under which the app appears in system settings.

The simplest fix is to use the channel check the file already relies on. I plan a small private method that returns the brand name. It uses the same "zyqkt".equals(Constants.CHANNEL_GKDXT) test as initView and the two document buttons, so every user-facing name on the page comes from one rule. I considered copying the if/else into each prompt, but onClick already repeats the check twice. A fourth and fifth copy would make it easier for the texts to drift apart. I am not reworking initView to use the method. Its branches also set per-brand copyright lines, so they stay as they are.

Only the brand part of each message changes. The rest of both strings stays the same character for character, and so do the dialog behaviour, the 0x1005 request code and the stored PERMISSION_CALL_PHONE flag. In the non-matching channel the method returns exactly the name that is hard-coded today, so both messages come out the same as now. A test should cover both values of the channel constant. In each case, the explanation text and the settings message should contain the same name that tv_company_name is given.

For example, with the channel set to "zyqkt", the explanation text today starts with the other brand's name, while the page header shows the first one. After the change it starts with the header's name, and the settings message reads "在设置-应用-" followed by that name and "-权限中开启拨打电话权限，以正常使用拨打电话功能". With any other channel value, both strings stay exactly as they are today.

@@ -154,7 +154,8 @@
                         TextView tv_content = mView.findViewById(R.id.tv_content);
                         TextView tv_confirm = mView.findViewById(R.id.tv_confirm);
                         TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
-                        tv_content.setText("中研企课堂申请获取电话权限\n开启后您可以拨打电话。您还可以在其他场景中拨打电话。");
+                        // The app name follows the channel so this prompt matches the page header.
+                        tv_content.setText(getAppName() + "申请获取电话权限\n开启后您可以拨打电话。您还可以在其他场景中拨打电话。");
                         tv_confirm.setText("开启");
                         tv_cancel.setText("取消");
                         myDialog.setCancelable(false);
@@ -268,6 +269,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the app name for the current channel, using the same check as initView so the
+     * permission prompts name the same app as the page header.
+     */
+    private String getAppName() {
+        return "zyqkt".equals(Constants.CHANNEL_GKDXT) ? "国控大学堂" : "中研企课堂";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -279,7 +288,7 @@
                     myDialog.show();
                 } else {
                     //false
-                    showSettingDialog("在设置-应用-中研企课堂-权限中开启拨打电话权限，以正常使用拨打电话功能");
+                    showSettingDialog("在设置-应用-" + getAppName() + "-权限中开启拨打电话权限，以正常使用拨打电话功能");
                 }
                 break;
             default:
